The Buddhabrot animation spells out the same small pieces of work several times. Turning a point of the complex plane into a pixel, testing whether a pixel lies inside the image, and painting a pixel from a hue are each written out in more than one place, and the orbit sampling is buried under needless nesting. Anyone adjusting one copy can easily miss another, and the two rendering phases would then disagree. Please state each rule once and flatten the sampling logic, with the rendered picture, colours, timing and animation end staying exactly as they are.

The drawing code here rests on three small rules: how a point of the plane becomes a pixel, which pixels belong to the image, and how a hue becomes an opaque raster value. None of them has a home of its own. The orbit sampler writes the plane-to-pixel formula for the sampled point and again for every orbit position, the bounds test appears twice in the sampler and once more in inverted form in peek, and the conversion from hue to red, green, blue and alpha stands both in setDwell and in the sampler.

The cause is simply that the opposite direction, calcX and calcY, has named methods while the way back does not. The sampler even needs a comment saying that its two lines are the inverse of those methods. That comment belongs on a method, because the second copy of the formula, a few lines further down, carries no such hint. If someone shifted the image centre in calcX, they would have to discover both inverse copies by reading, and missing one would paint orbits away from the region they belong to.

I therefore want pixelX and pixelY right beside calcX and calcY, an inImage test next to them, and a paintHue method that takes hue and brightness, always uses full saturation and writes alpha 255. These are private, since nothing outside the class has a reason to ask for them. As far as I know the program, the animation factory only builds the object with width, height and time, and no constructor or non-private signature is involved, so it keeps working as it does.

The mapping has to be carried over literally, including its cast. The expression divides by pixSize, truncates toward zero and only then adds half the dimension. With a width of 800 and a pixel size of 0.005, a real part of -0.003 gives -0.6, which truncates to 0 and lands on column 400. A floor would give 399. Rounding might look tidier, but it would move orbits by a pixel and change the picture, so pixelX keeps the cast exactly where it is.

For an ordinary sample, take c = (-1, 0.5) on an 800x600 image. Today the sampler computes -200 + 400 and 100 + 300, giving pixel (200, 400), which passes the four comparisons. Through pixelX, pixelY and inImage the same arithmetic gives (200, 400) and the same acceptance. A sample with an imaginary part of 1.7 lands around row 640, beyond the height of 600, and is dropped both ways.

In peek the test is phrased as a rejection: x or y below zero, or at or beyond width or height, returns false. Its negation is precisely the acceptance test of the sampler, so asking for not inImage is equivalent for every pair of integers. At x = -1 or x = width peek still returns false before touching dvells, and at x = 0 or x = width - 1 it still goes on when y is valid. That early exit matters, because the very next statement indexes the array with those coordinates.

The two nested conditions in the sampler guard a single body and have no else branch, so they can become one condition joined with a short-circuiting and. The order is not free: the bounds test must come first, otherwise a sample outside the image would index dvells out of range. With that order kept, the dwell is read in the same situations as now, and the whole orbit loop moves one level to the left.

I also want to drop the shared newX and newY declared at the top of the sampler. They hold the pixel of the sampled point first and are then overwritten with each orbit position, which forces the reader to check whether the earlier value is still needed. It is not. Giving the sampled pixel the names startX and startY, and declaring newX and newY inside the loop, makes the two roles plain without altering any value.

One tempting simplification I leave alone. The sampling condition compares the raw dwell with Integer.MAX_VALUE, while the brightness choice compares its absolute value. For a cell holding the negated maximum, the first lets the sample through and the second treats the pixel as inside the set. Folding both into one shared test would change which samples run or how such pixels are lit, and that is a behaviour question rather than a duplication.

For painting, both places build a Color at saturation 1 and pass its components with alpha 255. They differ only in hue and brightness, so those become the arguments. A dwell of 25 or -25 gives hue 0.25 at brightness 1 in setDwell, which comes out as red 128, green 255, blue 0 both now and through paintHue. The sampler passes the count divided by 1000.0f and either 0.3f or 1f. The black case in setDwell stays separate, as it uses a ready array and no hue. Each painted pixel still creates one Color and one array, so I expect no meaningful change in cost.

The end of step has a smaller version of the same awkwardness: it compares the clock with endtime, then returns true in one branch and false in the other. The comparison already is the answer, so returning it directly says the same thing. The clock is still read once at that point, and the strict less-than remains, so the animation still finishes when the current time equals endtime.

A test worth having would pin peek at the borders: coordinates of -1, width and height return false and leave dvells and the raster untouched, while the corner pixels are computed and painted. The sampler draws random points, so exact pixels are a poor target there. Checking that a run over a small image never indexes out of range, and that every pixel with a positive count has alpha 255, would cover the combined condition and the shared painting. A comparison of known dwells against their expected colours would guard the hue conversion.

@@ -121,6 +121,29 @@
     }
 
     /**
+     * Inverse of calcX and calcY; with 800x600, c = (-1, 0.5) lands near pixel (200, 400).
+     */
+    private int pixelX(double re) {
+        return (int) (re / pixSize) + width / 2;
+    }
+
+    private int pixelY(double im) {
+        return (int) (im / pixSize) + height / 2;
+    }
+
+    private boolean inImage(int x, int y) {
+        return x >= 0 && y >= 0 && x < width && y < height;
+    }
+
+    /**
+     * Paints one opaque, fully saturated pixel.
+     */
+    private void paintHue(WritableRaster raster, int x, int y, float hue, float brightness) {
+        Color c = Color.getHSBColor(hue, 1f, brightness);
+        raster.setPixel(x, y, new int[]{c.getRed(), c.getGreen(), c.getBlue(), 255});
+    }
+
+    /**
      * Quarter turn of the heading: left maps (0,-1) to (1,0), while right maps (0,-1) to (-1,0),
      * so each undoes the other.
      */
@@ -148,9 +171,7 @@
         if (dwell == 0 || dwell == Integer.MAX_VALUE) {
             raster.setPixel(x, y, BLACK);
         } else {
-            Color c = Color.getHSBColor(Math.abs(dwell) / 100f, 1f, 1f);
-            int[] pix = new int[]{c.getRed(), c.getGreen(), c.getBlue(), 255};
-            raster.setPixel(x, y, pix);
+            paintHue(raster, x, y, Math.abs(dwell) / 100f, 1f);
         }
 
     }
@@ -161,7 +182,7 @@
      * neighbour's own region.
      */
     boolean peek(WritableRaster raster, int x, int y, int dwell) {
-        if (x < 0 || y < 0 || x >= width || y >= height) {
+        if (!inImage(x, y)) {
             return false;
         }
 
@@ -246,40 +267,34 @@
      * to brightness 0.3 outside the set.
      */
     void buddha(WritableRaster raster) {
-        int newX, newY;
         long start = System.currentTimeMillis();
         while (System.currentTimeMillis() - start < 20) {
             double cx = ThreadLocalRandom.current().nextDouble() * 4 - 2;
             double cy = ThreadLocalRandom.current().nextDouble() * 4 - 2;
 
-            // Inverse of calcX and calcY; with 800x600, c = (-1, 0.5) lands near pixel (200, 400).
-            newX = (int) (cx / pixSize) + width / 2;
-            newY = (int) (cy / pixSize) + height / 2;
-
-            if (newX >= 0 && newY >= 0 && newX < width && newY < height) {
-                if (dvells[newX][newY] != Integer.MAX_VALUE) {
-                    double zx = 0;
-                    double zy = 0;
-                    double xx = 0;
-                    double yy = 0;
-                    int count = 0;
-                    do {
-                        zy = 2 * zx * zy + cy;
-                        zx = xx - yy + cx;
-                        xx = zx * zx;
-                        yy = zy * zy;
-                        newX = (int) (zx / pixSize) + width / 2;
-                        newY = (int) (zy / pixSize) + height / 2;
-                        count++;
-                        if (newX >= 0 && newY >= 0 && newX < width && newY < height) {
-                            int val = ++counts[newX][newY];
-                            boolean isOutside = Math.abs(dvells[newX][newY]) != Integer.MAX_VALUE;
-                            Color c = Color.getHSBColor(val / 1000.0f, 1f, isOutside ? 0.3f : 1f);
-                            int[] pix = new int[]{c.getRed(), c.getGreen(), c.getBlue(), 255};
-                            raster.setPixel(newX, newY, pix);
-                        }
-                    } while ((xx + yy) < HUGE && count < 100);
-                }
+            int startX = pixelX(cx);
+            int startY = pixelY(cy);
+
+            if (inImage(startX, startY) && dvells[startX][startY] != Integer.MAX_VALUE) {
+                double zx = 0;
+                double zy = 0;
+                double xx = 0;
+                double yy = 0;
+                int count = 0;
+                do {
+                    zy = 2 * zx * zy + cy;
+                    zx = xx - yy + cx;
+                    xx = zx * zx;
+                    yy = zy * zy;
+                    int newX = pixelX(zx);
+                    int newY = pixelY(zy);
+                    count++;
+                    if (inImage(newX, newY)) {
+                        int val = ++counts[newX][newY];
+                        boolean isOutside = Math.abs(dvells[newX][newY]) != Integer.MAX_VALUE;
+                        paintHue(raster, newX, newY, val / 1000.0f, isOutside ? 0.3f : 1f);
+                    }
+                } while ((xx + yy) < HUGE && count < 100);
             }
         }
     }
@@ -304,10 +319,6 @@
         renderText(g2d, Colours.WHITE.getColour(), width, height);
         g2d.dispose();
         // Keeps animating until the given number of seconds after construction has passed.
-        if (System.currentTimeMillis() < endtime) {
-            return true;
-        } else {
-            return false;
-        }
+        return System.currentTimeMillis() < endtime;
     }
 }
